The weather widget can keep showing older weather than the repository already holds. Freshness is judged by when the background last changed, not by when the shown data was read from the cache, so a repository load that lands during a read can go unnoticed. Overlapping reads may also finish out of order, and one can still bind after the widget is detached. Restarting the hourly loop always waits a full hour, so weather can approach two hours old. The widget should settle on the newest requested read, bind nothing after detach, and refresh once its data is an hour old.

The staleness check in refreshIfStale decides whether to rebind from four conditions. Two of them concern missing data: weather or city is null. The other two compare getUpdateBackgroundTime() with the current time and with repository.lastLoadTime. The trouble lies in those two, because the moment a background was set is not the moment the weather was read.

In loadWeather the two cache reads run on Dispatchers.IO, and only after both have been awaited does bindWeather run, which in turn calls updateBackgroundDrawable. The background time is inherited, and it is probably stamped when a background is set. That places it after the read, so a repository load that finishes between the read and the bind looks older than the data on screen, although that data was read before the load finished.

Concrete times make this clear. Suppose the cache read starts at 10:00:00.000, the repository finishes a load at 10:00:00.050, and the background is set at 10:00:00.080. Today the check asks whether 080 is less than 050, gets false, and with weather and city both set it concludes that nothing is stale. If the time is taken before the read, the check asks whether 000 is less than 050, gets true, and rebinds.

The same weakness appears whenever something other than a weather bind changes the background, since that probably renews the background time as well. The age of the weather then restarts although no weather was read. So I want a timestamp that belongs to the weather itself. I call it weatherReadTime, capture it just before the cache reads, and have bindWeather store it together with the weather and city it describes.

I considered stamping weatherReadTime as soon as loadWeather is called, which would save a parameter on bindWeather. However, a read that is cancelled or fails would then leave a fresh time next to old data, and the next check would skip the rebind it needs. Storing the time only in bindWeather avoids that: if the read never binds, the previous time stays and still describes what is on screen.

The second problem is ordering. loadWeather launches a coroutine on getScope() and keeps no handle to it. WeatherActionReceiver calls both callLoadWeather and callRefreshIfStale, and the hourly loop calls loadWeather too, so two reads can overlap. Whichever finishes last wins, even if it started first. With a loadJob field, each call cancels the read still running before it launches its own, and only the newest request reaches bindWeather.

Cancelling does not interrupt a blocking cache read that has already begun on the IO dispatcher, and it does not need to. The two async blocks are children of the launched coroutine, and await is cancellable, so a cancelled load stops there and never gets to bindWeather. This relies on getScope() launching on the main thread, which is probably the case because bindWeather touches views.

An alternative is to let the first read finish and ignore requests that arrive while it runs. I reject that because a request probably arrives precisely when the repository has something new, and the running read may have started before that data was written. Replacing the older read costs at most one extra cache read, which is the cheaper mistake.

Detaching has a related gap. onDetachedFromWindow cancels job, but a read launched from the loop is not a child of the loop, since loadWeather launches on getScope() separately. That read can therefore finish later and bind into a detached view. I cancel loadJob beside job. Nothing is lost by this: if the cancelled read was needed because of a newer repository load or because the data was over an hour old, weatherReadTime has not moved, so the next refreshIfStale call still finds the data stale.

The third problem is the loop itself. startPeriodicRefresh always begins with a full 60-minute delay, on the stated ground that attach already loaded once. But the rebind on attach only happens when the data is stale, so the data may already be many minutes old when the loop starts. WeatherActionReceiver also starts new loops through callStartPeriodicRefresh, and each of those begins the hour again.

Take weather read at 9:00 and a loop that starts at 9:59. The age is 3,540,000 ms, which is not over the 3,600,000 ms limit, so refreshIfStale does nothing. Today the loop then waits until 10:59, when the weather is 119 minutes old. Under the new lines the first wait is the remaining 60,000 ms, so the refresh comes at 10:00. When a read is in flight as the loop starts, loadJob is active and the first wait stays a full hour, because that read is about to renew the data.

Only the first wait is shortened. If every wait were computed from the age, a pass that calls repository.loadWeather() and gets no new data would find the age still over an hour and would run again at once, without pause. Keeping the full interval after each pass preserves today's pace for repository loads. The first wait is also clamped between zero and one hour, so a system clock set backwards cannot make it longer than the interval. If newer data binds during that short first wait, the pass may rebind once more than strictly needed, which is harmless.

The conditions for null weather and null city remain, and so do the strict comparisons, so an age of exactly 3,600,000 ms is still not stale in refreshIfStale. The limit and the loop's delay now have to agree, so both use one constant, REFRESH_INTERVAL_MILLIS. The functions that WeatherActionReceiver calls keep their names and signatures, so nothing there has to change. The comments on the staleness rule, on the loop and at the top of the file describe the old behaviour and need to follow.

A test should pin down four things. A repository load time that falls after the start of a read, but before its bind, must make refreshIfStale read again. Of two overlapping loads, only the second may bind, even if the first read returns later. A detach during a read must leave weather, city and weatherReadTime untouched. Finally, with virtual time, a loop started on data that is 59 minutes old should make its first pass after one minute and its second pass an hour after that.

@@ -2,9 +2,10 @@
  * Shows weather drawn into a bitmap over a background chosen from the current weather code or the
  * time of day, with a centered message instead when no weather is bound outside preview. On attach
  * it asks the repository to load, rebinds from the repository cache when stale, registers a local
- * broadcast receiver and starts an hourly coroutine loop; on detach it cancels the loop and
- * unregisters. Loading reads cached weather and city on the IO dispatcher, then bindWeather stores
- * them, sets the message, picks the background and redraws, after which drawOver paints the
+ * broadcast receiver and starts an hourly coroutine loop; on detach it cancels the loop and any
+ * running cache read, then unregisters. Loading reads cached weather and city on the IO dispatcher,
+ * a newer load replacing one still running, then bindWeather stores them with the time of the read,
+ * sets the message, picks the background and redraws, after which drawOver paints the
  * subclass bitmap. The companion exposes the private refresh steps and the job field to
  * WeatherActionReceiver.
  */
@@ -68,6 +69,18 @@
     private var job: Job? = null
 
     /**
+     * Handle of the latest cache read; a newer read cancels it, and so does detach. It is separate
+     * from the hourly loop, whose cancellation does not reach it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * When the read that produced the bound weather and city started, in wall-clock milliseconds;
+     * 0 until the first bind. Only bindWeather sets it, so a cancelled read leaves it unchanged.
+     */
+    private var weatherReadTime: Long = 0L
+
+    /**
      * setupViews does not read repository, so it can run before the lateinit is assigned.
      */
     init {
@@ -102,46 +115,82 @@
     private val receiver = WeatherActionReceiver(this)
 
     /**
-     * Any one condition triggers a rebind from the repository cache: background older than 60
-     * minutes, a repository load newer than the last background update, no weather bound yet, or no
-     * city loaded yet.
+     * Rebinds from the repository cache when the bound data no longer counts as fresh.
      */
     private fun refreshIfStale() {
-        // Example: a background last updated 61 minutes ago gives 3,660,000 ms, over the 3,600,000
-        // ms limit, so the cache is rebound even when weather and city are already set.
-        val isDataStale = 
-            System.currentTimeMillis() - getUpdateBackgroundTime() > TimeUnit.MINUTES.toMillis(60) ||
-            getUpdateBackgroundTime() < repository.lastLoadTime ||
-            weather == null ||
-            city == null
-
-        if (isDataStale) {
+        if (isBoundDataStale()) {
             loadWeather()
         }
     }
 
+    /**
+     * Any one condition makes the data stale: no weather bound yet, no city loaded yet, a
+     * repository load newer than the read behind the bound data, or a read older than 60 minutes.
+     * The background time is not used, since a background can change without any weather being read.
+     */
+    private fun isBoundDataStale(): Boolean {
+        if (weather == null || city == null) {
+            return true
+        }
+        // A load that finished while the cache was being read also counts as newer, because the
+        // read time is taken before the read starts.
+        if (weatherReadTime < repository.lastLoadTime) {
+            return true
+        }
+        // Example: data read 61 minutes ago gives 3,660,000 ms, over the 3,600,000 ms limit, so the
+        // cache is rebound even when weather and city are already set.
+        return getBoundDataAge() > REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun getBoundDataAge(): Long = System.currentTimeMillis() - weatherReadTime
+
+    /**
+     * Reads the repository cache and binds the result. A read still running is cancelled first, so
+     * an older read can never bind over a newer one.
+     */
     private fun loadWeather() {
-        val loader = getScope()
-        loader.launch {
+        loadJob?.cancel()
+        loadJob = getScope().launch {
+            // Taken before the reads, so a repository load that lands during them is seen as newer.
+            val readTime = System.currentTimeMillis()
             // Both cache reads start before either is awaited, so they overlap on IO; bindWeather
             // then runs back in the launching coroutine's context.
             val weatherJob = async { withContext(Dispatchers.IO) { repository.cachedWeather } }
             val cityJob = async { withContext(Dispatchers.IO) { repository.cachedCity } }
             val weather = weatherJob.await()
             val city = cityJob.await()
-            bindWeather(weather, city)
-        }
+            bindWeather(weather, city, readTime)
+        }
+    }
+
+    /**
+     * How long a newly started loop waits before its first check: the time left until the bound
+     * data is an hour old.
+     */
+    private fun getFirstRefreshDelay(): Long {
+        // A running read is about to renew the data, so the full interval applies.
+        if (loadJob?.isActive == true) {
+            return REFRESH_INTERVAL_MILLIS
+        }
+        // Example: data read 59 minutes ago leaves 60,000 ms. Overdue data gives 0, and a clock set
+        // backwards cannot stretch the wait past one interval.
+        return (REFRESH_INTERVAL_MILLIS - getBoundDataAge())
+            .coerceIn(0L, REFRESH_INTERVAL_MILLIS)
     }
 
     /**
      * The loop runs until its job is cancelled, with delay and yield as the cancellation points;
-     * the first check comes an hour after start because attach already loaded once.
+     * the first check comes when the bound data turns an hour old, later ones an hour apart.
      */
     private fun startPeriodicRefresh(): Job {
         return getScope().launch {
+            var nextDelay = getFirstRefreshDelay()
             while (true) {
-                delay(TimeUnit.MINUTES.toMillis(60))
+                delay(nextDelay)
                 yield()
+                // Always a full interval from here on: a repository load that brings nothing new
+                // leaves the data old, and must not make the loop spin.
+                nextDelay = REFRESH_INTERVAL_MILLIS
                 
                 // Check if we need to reload or refresh local data
                 if (repository.shouldReload()) {
@@ -232,12 +281,18 @@
         )
     }
 
+    /**
+     * Shows the result of one cache read; readTime is when that read started and is stored with the
+     * data so that later staleness checks judge exactly what is on screen.
+     */
     private fun bindWeather(
         weather: ItemWeather?,
-        city: ItemCity?
+        city: ItemCity?,
+        readTime: Long
     ) {
         this.weather = weather
         this.city = city
+        this.weatherReadTime = readTime
         
         // Preview never shows the message, so a preview with no weather draws previewBitmap
         // instead.
@@ -324,9 +379,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the hourly loop; the receiver is unregistered from the same application-context
-        // manager it was registered with.
+        // Stops the hourly loop and any cache read, so nothing binds into a detached widget; the
+        // receiver is unregistered from the same application-context manager it was registered
+        // with.
         job?.cancel()
+        loadJob?.cancel()
         super.onDetachedFromWindow()
         Log.d("BaseWeatherWidget", "onDetachedFromWindow: ")
         
@@ -335,6 +392,11 @@
     }
 
     companion object {
+        /**
+         * Age at which bound weather counts as stale, and the pause between checks of the loop.
+         */
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
         // Entry points for WeatherActionReceiver, which lives outside the class.
         @JvmStatic
         fun callLoadWeather(widget: BaseWeatherWidget) = widget.loadWeather()
